The panel's position-lookup callbacks repeat the same rules. The code that turns a finished lookup into the detail message exists twice in full, for a pressed pass marker and for a pressed non-POI point. The check that drops a cancelled result is copied into a third callback as well. The failure placeholder text is typed out in every callback, and again in the collect button's address check, which depends on it matching. Please have each rule stated once, so that they cannot drift apart. Behaviour, messages and displayed texts must stay exactly as they are.

Three listeners in this class receive a position result, and each opens with the same move: ask getPoiSearchCancel whether a cancel is waiting, and if so call setPoiSearchCancel with false and return. Two of them then go on identically to the end. They put a placeholder into the district name when the lookup fails or the district id is 0 or less, compute a distance, rebuild the PoiSpec with it, store the one-item list in saveList and send BaseMDLocation.MSG_ID_GET_POI_DETAIL.

Those two bodies differ today only in spacing and comments. One explains why a failed lookup leaves the POI name alone and where the distance comes from; the other carries the same statements with no explanation. That is how copies start to drift: someone corrects the commented version, misses its bare twin, and the panel then treats two kinds of press differently for no reason anyone chose. I want a single body that both listeners call.

The third listener, the car-marker one, looks similar but is not the same, and this is the main trap. On a failed lookup it writes the placeholder into the POI name, and it replaces the district name only when the district id is 0 or less. It converts the result directly and posts it, with no distance and no assignment to saveList. Folding it into the shared body would change what the panel receives.

I could still force all three together with a parameter saying which rules apply. I decide against it. The flag would have to steer the name placeholder, the district condition, the distance and the saveList assignment, which is nearly everything in the method, so the reader would be untangling two procedures in one. Keeping the car-marker conversion where it stands, and sharing only what it really has in common with the others, is easier to follow.

What all three share is the cancel step. I give it a small private method, consumePoiSearchCancel, that returns whether a cancel was pending and clears it in the same call. Each caller then needs one condition and a return. The name matters, because a plain query that also resets the flag would surprise people; "consume" says that asking twice gives different answers.

Inside that method I keep using getPoiSearchCancel and setPoiSearchCancel instead of touching isSearchCancel directly. Both are called from the listeners today, and going through them leaves the sequence exactly as it is, including for any subclass that might override them. It also means the check and the clear remain two separate calls, as now. Making them one atomic step would be a different change with its own justification, so I leave that alone.

The other shared piece is the placeholder text, 获取数据失败. It appears as a literal in all three listeners, and once more in the collect button's handling, where an address equal to it is refused with a toast. The converted PoiSpec probably takes its address from the district name, so that comparison depends on the writers using precisely the same characters. If one literal were reworded, the refusal could quietly stop working. One constant, POI_DATA_FAILED, ties the writers and the reader together.

The constant holds the same string, so the comparison gives the same answer for every address. The toast next to it, 地址获取失败，无法收藏, is a separate message for the user and not a marker that other code compares against, so it stays inline. I also do not move the placeholder to string resources: it works as a sentinel value here, and a translated version would complicate the equality check for no gain.

Take a pressed point whose lookup comes back with isSuccessGet false and a district id of 5. Under the present lines the first half of the condition is true, so the district name becomes 获取数据失败, the POI name is left as returned, a distance is set, and the list goes into saveList and out with the message. Under the new lines the listener passes both arguments to postPressedPoiDetail, which evaluates the same condition and produces the same one-item list.

Give the car-marker listener that same result, false and 5, and the answer differs, as it should. The POI name becomes the placeholder and the district name is untouched, because 5 is not 0 or less. That holds before and after, since only the spelling of the text changes there. With true and 0 the outcome is reversed: the name stays and the district name is replaced. The shared body would have got the first case wrong, which confirms keeping them apart.

Now the cancelled case. Suppose the flag is true when a pressed-point result arrives. Today the listener reads true, sets false and returns, so nothing is stored or sent. With the new method, consumePoiSearchCancel reads true, sets false and returns true, and postPressedPoiDetail leaves before doing anything else. The next result finds false and goes through normally. If the flag is false at the start, no write to it happens, which is also how it works now.

I place the cancel check inside postPressedPoiDetail and not in the two listeners, because it has to come before any other work and neither caller has anything to do ahead of it. The listeners themselves remain as anonymous classes, each reduced to one call. I could share the whole request, listener included, but the code that finds the point is specific to each kind of press, and the repeated rules worth protecting are all in the result handling.

Both new methods and the constant are private, so nothing is offered to other classes. MDOnMapDelThrough extends this class and hands onClick and onReciveMsg up to it; those signatures do not move, and the public accessors for the cancel flag stay available. The comments that explain the district name and the distance travel with the code into the shared method, and its description says that the car-marker lookup does not use it, so nobody merges the two by accident.

A test should pin the differences as much as the similarities. For both kinds of press, a failed lookup should give a placeholder district name, an unchanged POI name and a saveList holding the same list that is sent. For the car marker, a failed lookup should give a placeholder POI name and leave saveList as it was. For all three, a pending cancel should drop one result and let the following one through. Finally, collecting a POI whose address equals the placeholder should still be refused.

@@ -241,6 +241,11 @@
 
 	private static final int IMG_ID_NOT_COLLECTED = 40780; //未收藏
 	private static final int IMG_ID_ALREADY_COLLECTED = 40790;	//已收藏
+	/**
+	 * Placeholder the lookup callbacks store when data is missing; the collect button refuses an
+	 * address equal to it.
+	 */
+	private static final String POI_DATA_FAILED = "获取数据失败";
 	public static final int MSG_ID_GET_POI_DETAIL = CldMsgId.getAutoMsgID();
 	public static final int MSG_ID_VIEW_ONACTIVE = CldMsgId.getAutoMsgID();
 	private static final int MSG_ID_GET_POI_NAME = CldMsgId.getAutoMsgID();
@@ -547,7 +552,7 @@
 							// and map refresh below are skipped.
 							if (!cldAddrFavorites.existed()) {
 								if (TextUtils.isEmpty(mPoiSpec.getAddress())
-										|| mPoiSpec.getAddress().equals("获取数据失败")) {
+										|| mPoiSpec.getAddress().equals(POI_DATA_FAILED)) {
 									CldToast.showToast(mContext, "地址获取失败，无法收藏");
 									setCollectionCompoundDrawables(IMG_ID_NOT_COLLECTED);
 									break;
@@ -622,6 +627,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cancel is pending and clears it, so that one cancel drops one lookup
+	 * result.
+	 */
+	private boolean consumePoiSearchCancel() {
+		if (!getPoiSearchCancel()) {
+			return false;
+		}
+		setPoiSearchCancel(false);
+		return true;
+	}
+
+	/**
+	 * Turns the lookup result of a pressed pass marker or non-POI point into a one-item list,
+	 * keeps it in saveList and posts it as the detail message, unless a cancel is pending. The
+	 * car-marker lookup has its own failure rules and does not come through here.
+	 */
+	private void postPressedPoiDetail(CldPositonInfos.PositionInfor mPositionInfor,
+			boolean isSuccessGet) {
+		if (consumePoiSearchCancel()) {
+			return;
+		}
+
+		// A failed lookup only replaces the district name; the POI name is left as returned.
+		if (!isSuccessGet || mPositionInfor.getDistrictId() <= 0) {
+			mPositionInfor.setDistrictName(POI_DATA_FAILED);
+		}
+
+		List<Spec.PoiSpec> mList = new ArrayList<Spec.PoiSpec>();
+		// The int-cast value SearchTools.getInstance gives for the POI coordinates becomes the
+		// distance on a rebuilt copy of the converted PoiSpec.
+		int dis = (int)SearchTools.getInstance((int)mPositionInfor.getPoiX(), (int)mPositionInfor.getPoiY()) ;
+		Spec.PoiSpec.Builder poiBuilder = CldPoiSearchUtil.positionInfoToPoiSpec(mPositionInfor).toBuilder();
+		poiBuilder.setDistance(dis);
+		mList.add(poiBuilder.build());
+		saveList = mList;
+		HFModesManager.sendMessage(null, BaseMDLocation.MSG_ID_GET_POI_DETAIL, mList, null);
+	}
+
 	@Override
 	public void onReciveMsg(int what, Object o) {
 		if(what == MDRightToolbar.MSG_ID_CURSOR_CHANGED){
@@ -646,16 +690,15 @@
 				public void onPositionCallBack(CldPositonInfos.PositionInfor mPositionInfor,boolean isSuccessGet) {
 					// A pending cancel swallows exactly this one result and clears the flag for
 					// the next lookup.
-					if (getPoiSearchCancel()) {
-						setPoiSearchCancel(false);
+					if (consumePoiSearchCancel()) {
 						return;
 					}
 					List<Spec.PoiSpec> mList = new ArrayList<Spec.PoiSpec>();
 					if (!isSuccessGet) {
-						mPositionInfor.setPoiName("获取数据失败");
+						mPositionInfor.setPoiName(POI_DATA_FAILED);
 					}
 					if (mPositionInfor.getDistrictId() <= 0) {
-						mPositionInfor.setDistrictName("获取数据失败");
+						mPositionInfor.setDistrictName(POI_DATA_FAILED);
 					}
 					mList.add(CldPoiSearchUtil.positionInfoToPoiSpec(mPositionInfor));
 					HFModesManager.sendMessage(null, BaseMDLocation.MSG_ID_GET_POI_DETAIL, mList, null);
@@ -691,28 +734,7 @@
 							public void onPositionCallBack(
 									CldPositonInfos.PositionInfor mPositionInfor,
 									boolean isSuccessGet) {
-								if (getPoiSearchCancel()) {
-									setPoiSearchCancel(false);
-									return;
-								}
-								
-								// Here a failed lookup only replaces the district name; the POI
-								// name is left as returned.
-								if (!isSuccessGet || mPositionInfor.getDistrictId() <= 0) {
-									mPositionInfor.setDistrictName("获取数据失败");
-								}
-
-								List<Spec.PoiSpec> mList;
-								mList = new ArrayList<Spec.PoiSpec>();
-								// The int-cast value SearchTools.getInstance gives for the POI
-								// coordinates becomes the distance on a rebuilt copy of the
-								// converted PoiSpec.
-								int dis = (int)SearchTools.getInstance((int)mPositionInfor.getPoiX(), (int)mPositionInfor.getPoiY()) ;
-								Spec.PoiSpec.Builder poiBuilder = CldPoiSearchUtil.positionInfoToPoiSpec(mPositionInfor).toBuilder();
-								poiBuilder.setDistance(dis);
-								mList.add(poiBuilder.build());
-								saveList = mList;
-								HFModesManager.sendMessage(null,BaseMDLocation.MSG_ID_GET_POI_DETAIL, mList, null);
+								postPressedPoiDetail(mPositionInfor, isSuccessGet);
 							}
 
 							@Override
@@ -741,23 +763,7 @@
 				@Override
 				public void onPositionCallBack(CldPositonInfos.PositionInfor mPositionInfor,
 						boolean isSuccessGet) {
-					if(getPoiSearchCancel()){
-						setPoiSearchCancel(false);
-						return;
-					} 
-					
-					if (!isSuccessGet || mPositionInfor.getDistrictId() <= 0) {
-						mPositionInfor.setDistrictName("获取数据失败");
-					}
-
-					List<Spec.PoiSpec> mList;
-					mList = new ArrayList<Spec.PoiSpec>();
-					int dis = (int)SearchTools.getInstance((int)mPositionInfor.getPoiX(), (int)mPositionInfor.getPoiY()) ;
-					Spec.PoiSpec.Builder poiBuilder = CldPoiSearchUtil.positionInfoToPoiSpec(mPositionInfor).toBuilder();
-					poiBuilder.setDistance(dis);
-					mList.add(poiBuilder.build());
-					saveList = mList;
-					HFModesManager.sendMessage(null,BaseMDLocation.MSG_ID_GET_POI_DETAIL, mList, null);
+					postPressedPoiDetail(mPositionInfor, isSuccessGet);
 				}
 
 				@Override
